In the red packet rows that shorten the time, the part after the last colon is thrown away and the user has no way to see it. When several packets fall within the same minute, their rows read the same and their order cannot be told. Let the user tap the time in those rows to see it in full, and tap again to shorten it. Rows start shortened, and the choice should survive a redraw of the same record but not carry over to another. In those rows the time takes the tap itself. Rows of type 0 must look and open exactly as now.

The row has two ways of showing a record's time. For type 0, `set` puts `son.createTime` into `tv_time` as it stands. For any other type it looks up the last colon, keeps what comes before it and shows only that. The cut string is a local value, so once `set` returns the row has nothing left from which the full time could be shown again.

That is a real loss for this kind of record. Red packets tend to be opened in quick bursts, so several records within one minute are probably ordinary. Take two records created at "2017-05-20 10:30:07" and "2017-05-20 10:30:41". Under the present code with type 1, both rows read "2017-05-20 10:30", and nothing on the row tells them apart in time. With type 0 the same records show their seconds, so the data is there and only the display withholds it.

Showing the full time everywhere would be the shortest answer, but the cut is deliberate and keeps the row compact, so I want to keep it as the starting form. Another `type` value would move the decision to the caller, and it would then apply to every row at once, while the need is to look at one or two rows. A tap on the time itself is the smallest gesture that fits: the cut form stays the default, and the user asks for the rest where it matters.

The listener can be attached once, when the row is built, because it never needs to know which record it was made for. It flips a flag and redraws the time from whatever record the row currently holds. That means the row has to remember the record, which it does not do today. I keep a reference to the `MUserRedPacket` rather than two prepared strings, since the cut form is cheap to derive and a single source leaves less to fall out of step.

Type 0 needs care. There the whole row has a click that opens the packet's screen, and a clickable label inside it would swallow any tap that lands on the time. Since `setOnClickListener` makes a view clickable, I switch that off again right after attaching the listener, and `set` then turns it on only when `type` is not 0. A type 0 row therefore lets a tap on the time through to the row's own listener, as it does now. This also covers a row view that is bound first in one mode and later in the other, because the clickable state is written on every bind.

In the other mode the tap does change owner. Until now a tap on the time there went to whatever the row or the list around it does with taps, and from now on the label consumes it. The rest of the row is unaffected. I know that `AdaHongbaoMy` passes its own type through to `set`, while `CardHongbaoMy` always passes 0, so only the adapter's rows can show the new behaviour. Whether the screen around that adapter reacts to item taps still has to be checked, though a tap beside the time would keep reaching it in any case.

Reuse of row views is the other place where this could go wrong. If the flag simply lived on the holder, a row opened for one record would show the full time for the next record that lands in the same view. So `set` compares the incoming record with the remembered one and clears the flag when they are different objects. If the list redraws with the same object in the same view, the flag stays and the time the user opened does not snap shut.

I compare by identity, not by `id`. A reload that produces new objects returns the rows to the short form, which seems a fair reading of a fresh list. The same happens when a redraw puts a record into a different row view, because the flag belongs to the view. Remembering the choice for every record across scrolling would need state in the adapter, and that is more than a quick look at the seconds deserves.

The cutting rule itself moves into a small helper with the same `lastIndexOf` and `substring` calls. For "2017-05-20 10:30:07" it still gives "2017-05-20 10:30". A time with no colon gives an index of -1, and `substring` throws on that today; a record bound for the first time in the shortened mode still behaves that way. I leave it alone, because what to show for a malformed time is a separate question from letting the user see a good one.

Two comments would mislead afterwards. The one at the top says that the other types attach no new listener, and the one above the row's click says that only type 0 attaches a click listener. Both are meant about the row, so both should say so, and the top one should also mention the tap on the time.

A test should bind the first example record with type 1 and expect "2017-05-20 10:30", then click `tv_time` and expect "2017-05-20 10:30:07", then click again and expect the short form back. It should open the time, bind the same object again and find it still full, then bind the second record and find "2017-05-20 10:30". Finally it should bind with type 0 and check that the full time shows and that `tv_time` is not clickable, including on a view that was bound with type 1 before.

@@ -3,7 +3,7 @@
  * amount, a time and a remark. The type argument to set switches between two modes. Type 0 shows
  * the full time, leaves the remark view untouched and attaches a click that opens the packet's
  * screen. Any other type cuts the time at its last colon, shows a non-empty remark and attaches no
- * new listener.
+ * new listener to the row. There a tap on the time switches it between the cut and the full form.
  */
 package com.app.taoxin.item;
 
@@ -29,6 +29,9 @@
     public MImageView miv_head;
     public TextView tv_money;
     public TextView tv_isBase;
+    // The record bound last, and whether the user has opened its cut time in full.
+    private MUserRedPacket record;
+    private boolean isFullTime=false;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -46,6 +49,7 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        initTimeToggle();
     }
 
     private void findVMethod() {tv_name=(TextView)contentview.findViewById( R.id.tv_name);
@@ -56,6 +60,34 @@
 tv_isBase=(TextView)contentview.findViewById( R.id.tv_isBase);
 miv_head.setCircle(true);
 }
+
+    // The time keeps one listener for the life of the row. Attaching it makes the view clickable, so
+    // that is switched off again here, and set turns it on only for rows that cut the time.
+    private void initTimeToggle() {
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFullTime=!isFullTime;
+                showToggledTime();
+            }
+        });
+        tv_time.setClickable(false);
+    }
+
+    // Shows the time of the bound record in the form the user has chosen.
+    private void showToggledTime() {
+        if (isFullTime){
+            tv_time.setText(record.createTime);
+        }else {
+            tv_time.setText(cutTimeAtLastColon(record.createTime));
+        }
+    }
+
+    // Drops everything from the last colon onward, so a time written as "a:b:c" becomes "a:b".
+    private String cutTimeAtLastColon(String time) {
+        int index=time.lastIndexOf(":");
+        return time.substring(0,index);
+    }
 
     public void set(final MUserRedPacket son, int type) {
         // isMax is boxed, so it is checked for null first; when it is null the badge keeps its
@@ -75,12 +107,16 @@
         // Appends the 元 unit to the amount, so an amount of 5 shows as "5元".
         tv_money.setText(son.amount+"元");//金额
 
+        // Another record always starts with the cut time. Binding the same one again keeps the form
+        // the user has chosen.
+        if (son!=record){
+            isFullTime=false;
+        }
+        record=son;
+        // In type 0 the time is already full, so it lets taps through to the row.
+        tv_time.setClickable(type!=0);
         if (type!=0){
-            // Drops everything from the last colon onward, so a time written as "a:b:c" becomes
-            // "a:b".
-            int index=son.createTime.lastIndexOf(":");
-            String date=son.createTime.substring(0,index);
-            tv_time.setText(date);
+            showToggledTime();
         }else {
             tv_time.setText(son.createTime);
         }
@@ -90,8 +126,8 @@
                 tv_remark.setText(son.remark);
             }
         }
-        // Only type 0 attaches a click listener, which opens the packet's screen by its id with
-        // the footer hidden.
+        // Only type 0 attaches a click listener to the row, which opens the packet's screen by its
+        // id with the footer hidden.
         if (type==0){
             contentview.setOnClickListener(new View.OnClickListener() {
                 @Override
